A locked area card in the shop can be marked as the next one to unlock, either when it is built or later. Either way it shows a "Tap to unlock" prompt and the "or complete mission pack N" wording. That marking can never be taken back. If the shop moves the marker to a different card, the old card keeps its prompt, so two cards ask to be tapped. Callers also have no way to ask a card whether it is currently marked.

A locked card should be able to lose the marker and look exactly like a locked card that was never marked. It should also be able to report whether it carries the marker right now.

Today a locked card gets its tap prompt in one of two ways. The constructor adds it when `unlockedLast` is true, and `setNextToUnlock` adds it later if `tapTxt` is still null. In both cases the card then shows `lockTxt` as "or complete mission pack " + pos. The only other thing that touches `tapTxt` is `unlock`. It removes the prompt from the entity and blanks its text, but leaves the field non-null, and by then the card is unlocked anyway. So once a locked card is marked, it stays marked for as long as it stays locked. The shop builds five of these panels in an array, so it probably picks one as the next target. Without a way back, changing that choice leaves stale prompts on the other cards.

What is missing is the inverse of `setNextToUnlock`. It should remove the prompt from the entity and set `tapTxt` back to null, so that a later `setNextToUnlock` can build a fresh prompt. It should also put `lockTxt` back to "To unlock complete mission pack " + pos, the wording the constructor uses for a locked card that was never marked. I guard it the same way `setNextToUnlock` is guarded: a non-null `lockTxt` and `!unlocked`. I also require `tapTxt != null`, so calling it on an unmarked or unlocked card does nothing.

I also add a query that reports whether the card is currently marked. It is true only when the card is still locked and `tapTxt` is non-null. The `!unlocked` part matters because `unlock` leaves `tapTxt` set after removing it, so the field alone would say "marked" for a card that has already been unlocked.

The code that builds the prompt appears twice, once in the constructor and once in `setNextToUnlock`. The two copies are identical: the same text, the 0.6 scale, centre justification, and a position centred on the card and lifted 100 above the middle. I move it into one private helper that both places call, and the comment explaining the scaleX centring and the +100 lift moves with it. I considered having the new method hide the prompt with `visible = false`, the way `unlock` treats the padlock. But then `setNextToUnlock`'s null check would stop it from ever showing the prompt again. Removing the child and nulling the field keeps the existing create-on-demand logic working.

Example: `new LevelPanel(2, true)` on a locked area. Under the present lines the card shows "Tap to unlock" and "or complete mission pack 2", and nothing short of `unlock` changes that. Under the new lines, clearing the marker removes the prompt and the card reads "To unlock complete mission pack 2". That is exactly what `new LevelPanel(2, false)` shows, and the query returns false. A following `setNextToUnlock` adds one new prompt and switches the text back to the "or" form.

Edge cases. Clearing a card built as unlocked does nothing, because `lockTxt` is null there. Clearing twice does nothing the second time, because `tapTxt` is already null. Clearing and then calling `unlock` is safe: `unlock` only removes `tapTxt` when it is non-null, and its `removeChild(lockTxt)` still sees the lock text. Like `setNextToUnlock`, the new method changes the text of `lockTxt` without moving it. If the wrapping text object's width depends on its content, the centring could drift. The existing method already accepts that, so I keep the two consistent. That behaviour is probably fine given the fixed wrap width, but it still needs checking on screen.

Nothing that callers use today changes. The constructor signature is the same, `setNextToUnlock` and `unlock` behave as before, and the prompt is built with the same values in the same order. The class header comment lists the ways a card changes after construction, so it has to mention the new way of removing the prompt.

A test should pin down four things. A locked card marked and then cleared has no prompt child, shows the "To unlock" text, and reports not marked. Marking again after clearing gives exactly one prompt. Clearing an unlocked card leaves it untouched. After `unlock`, the query reports false even though `tapTxt` is still set.

@@ -2,7 +2,8 @@
  * Builds one area card for the shop. It has a sprite for area pos+1 centred on the entity's
  * origin. While Settings.unlockedArea[pos] is false, it also gets a grey tint, a padlock, an info
  * icon and unlock text. The constructor reads Settings once. After that, setNextToUnlock adds the
- * tap prompt to a locked card, and unlock switches it to the unlocked look. isUnlocked reports the
+ * tap prompt to a locked card, clearNextToUnlock takes it away again, and unlock switches it to the
+ * unlocked look. isNextToUnlock reports whether a locked card carries the prompt. isUnlocked reports the
  * panel's own flag, which only the constructor and unlock set, not a fresh read of Settings.
  */
 package com.sytera.atv.shop;
@@ -54,14 +55,7 @@
             // When unlockedLast is true the card gets a tap prompt, and the lock text is worded as
             // the alternative route instead of the only one.
             if (unlockedLast) {
-                tapTxt = new AVWrappingTextObject(Assets.font, "Tap to unlock", areaSprite.getWidth() * 1.2f);
-                tapTxt.setScale(0.6f, 0.6f);
-                tapTxt.setJustification(AVWrappingTextObject.Justification.CENTER);
-                addChild(tapTxt);
-                // Width is multiplied by scaleX to centre the 0.6-scaled text; the +100 lifts the
-                // prompt above the lock text, which sits 20 below the card's centre.
-                tapTxt.setPosition(areaSprite.getX() + areaSprite.getWidth() / 2 - tapTxt.getWidth() * tapTxt.scaleX / 2,
-                        areaSprite.getY() + areaSprite.getHeight() / 2 - tapTxt.getHeight() / 2 + 100);
+                addTapText();
                 lockTxt = new AVWrappingTextObject(Assets.font, "or complete mission pack " + (pos), areaSprite.getWidth() * 1.2f);
             } else {
                 lockTxt = new AVWrappingTextObject(Assets.font, "To unlock complete mission pack " + (pos), areaSprite.getWidth() * 1.2f);
@@ -103,15 +97,42 @@
         System.out.println("lt = " + lockTxt + "," + pos);
         if (lockTxt != null && !unlocked) {
             if (tapTxt == null) {
-                tapTxt = new AVWrappingTextObject(Assets.font, "Tap to unlock", areaSprite.getWidth() * 1.2f);
-                tapTxt.setScale(0.6f, 0.6f);
-                tapTxt.setJustification(AVWrappingTextObject.Justification.CENTER);
-                addChild(tapTxt);
-                tapTxt.setPosition(areaSprite.getX() + areaSprite.getWidth() / 2 - tapTxt.getWidth() * tapTxt.scaleX / 2,
-                        areaSprite.getY() + areaSprite.getHeight() / 2 - tapTxt.getHeight() / 2 + 100);
+                addTapText();
             }
             lockTxt.setText("or complete mission pack " + (pos));
         }
+    }
+
+    /**
+     * Undoes setNextToUnlock on a locked card: the tap prompt goes away and the lock text returns
+     * to the wording of a card that was never next to unlock. Does nothing on an unlocked card or
+     * on a card without a prompt.
+     */
+    public void clearNextToUnlock() {
+        if (lockTxt != null && !unlocked && tapTxt != null) {
+            removeChild(tapTxt);
+            tapTxt = null;
+            lockTxt.setText("To unlock complete mission pack " + (pos));
+        }
+    }
+
+    /**
+     * True while the card is locked and shows the tap prompt. unlock leaves tapTxt set, so the
+     * unlocked flag is checked as well.
+     */
+    public boolean isNextToUnlock() {
+        return !unlocked && tapTxt != null;
+    }
+
+    private void addTapText() {
+        tapTxt = new AVWrappingTextObject(Assets.font, "Tap to unlock", areaSprite.getWidth() * 1.2f);
+        tapTxt.setScale(0.6f, 0.6f);
+        tapTxt.setJustification(AVWrappingTextObject.Justification.CENTER);
+        addChild(tapTxt);
+        // Width is multiplied by scaleX to centre the 0.6-scaled text; the +100 lifts the
+        // prompt above the lock text, which sits 20 below the card's centre.
+        tapTxt.setPosition(areaSprite.getX() + areaSprite.getWidth() / 2 - tapTxt.getWidth() * tapTxt.scaleX / 2,
+                areaSprite.getY() + areaSprite.getHeight() / 2 - tapTxt.getHeight() / 2 + 100);
     }
 
     public void setAsCurrent() {
